The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. They therefore say almost nothing about a clock that was set back some time ago, and the time-travel message is practically unreachable. Callers should be able to check the clock against an earlier moment they recorded, given either as epoch milliseconds or as a Date, and get the same three messages. The seven existing checks must still work without arguments and print what they print today, and all of them should follow one shared comparison rule.

Each of the seven numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called orderRef, then reads the clock again in an if and once more in an else-if, and prints one of three messages. The reference is born inside the method and dies with it, so a caller has no way to influence what the clock is compared against.

That is the cause of the gap. A check whose reference is only an instant old can notice a backward step only if the step falls between two adjacent statements. A clock that was corrected backwards a minute ago, or while other work was running, leaves no trace by the time the method takes its reading. The question such a check seems to ask, whether time has run forward since some point, cannot really be put to it.

Some values make this concrete. Suppose a caller notes the time as 5000, the system clock is then set back, and it reads 2000 when printClockOrder2 runs. Today the method takes 2000 as orderRef, finds that 2000 is not below 2000, finds the two equal, and prints "Time stood still!". If the clock ticks to 2001 before the first comparison, it prints "Ok, time still moving forward". Neither answer reflects the 3000 milliseconds that were lost.

With a reference that comes from the caller, the same situation gives the right answer. Passing 5000 while the clock reads 2000 makes the first comparison true, so "Time travelling, woo hoo!" is printed. If the clock had run normally and stood at 9000, both comparisons would fail and the final else would print the forward message. The wording stays the same; only the origin of the reference changes.

So I want one unnumbered printClockOrder that takes orderRef as a long and holds the comparison. The long is the natural type here, because the comparison already works on a long from System.currentTimeMillis(), and a caller who has saved such a reading can hand it straight back. The unit has to be stated in the comment, since a value in seconds would compile happily and nearly always yield the forward message.

I also add a form that takes a Date. This class already hands out dates, as currentDate6 shows by returning a fresh Date, so a caller who uses these helpers probably holds its earlier moment in that shape. The Date form only calls getTime() and delegates, so it carries no rule of its own. It does not modify the Date it receives.

I consider giving each numbered check its own overload with a parameter. That would match the repetitive style of the class, but it would add seven near-identical entry points for one capability and leave seven copies of the rule. A caller would have to wonder whether the third one differs from the fifth. A single method with a plain name answers that before it is asked.

For the same reason the numbered checks should not keep their own bodies next to the new method. Each becomes a call to printClockOrder with System.currentTimeMillis() as the argument. Java evaluates the argument before the call, so the reference is still read first and the comparisons still read the clock afterwards. Names, the empty parameter lists, visibility and return type do not change, so existing calls still compile.

One tempting extra is to read the clock once inside the shared method and use that value for both comparisons. At present each condition makes its own call, so with a reference of 1000, a first read of 1000 and a second of 1001, the forward message is printed. A single reading would print "Time stood still!" for that sequence. That alters what the existing checks do, and nobody needs it for the new ability, so I keep both reads and keep the comment that explains them.

Keeping two reads leaves one odd corner. If the clock equals the reference at the first comparison and is set back before the second, the method falls through to the forward message. The existing checks already have that property, and the window is just the gap between two adjacent calls. A clock that went back before the check begins, which is the case I care about, is caught by the first comparison.

Other inputs need no special handling. A reference in the future, such as a deadline, prints the time-travel message, which is a fair description of a clock standing before its reference, and the comment should say so. Zero and negative values are legitimate moments at or before the epoch and fall out of the same comparisons. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference; inventing a default moment would only hide the mistake.

Several comments become wrong and have to follow. The header says the helpers never call one another, which no longer holds for the clock checks. The description on printClockOrder1 talks about comparisons that now live elsewhere, so its worked example belongs with the shared method. The same goes for the remark on printClockOrder4 that exactly one message prints per call. The inline note claiming that only a backward change between reads makes the first test true is false once the reference can be any moment, so I restate it.

Tests become easier too, because the outcome no longer depends solely on timing. Capturing System.out, a reference of Long.MAX_VALUE should print the time-travel line and a reference of 0 the forward line on any sanely set clock. The same two moments wrapped in a Date should give identical output. The equality message cannot be pinned reliably against the real clock, so I would leave it out and not write a test that fails now and then.

For the numbered checks, a test can call each one and assert that exactly one line appears and that it is one of the three known messages. On a clock nobody adjusts, that line is either the equality or the forward message. This guards against a check that prints twice or not at all after the delegation. I keep the new methods package-private like the checks around them, because nothing here calls for a wider audience and opening them up later is simple.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout resource when it is created, plus a set of standalone
- * helper methods that share no fields and never call one another. The helpers come in five
+ * helper methods that share no fields. Only the clock checks call another helper: the numbered
+ * ones all go through printClockOrder, which compares the clock with a moment chosen by its
+ * caller. The helpers come in five
  * repeated shapes: a clock check that prints one of three messages, a method that always throws a
  * wrapped checked exception, a static printer of a fixed greeting, a factory for the current Date,
  * and an empty counting loop. onCreate calls none of them, so their order of use is up to the
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Takes one wall-clock reading as orderRef and compares later readings against it. With
-     * orderRef 1000 and the next read also 1000, the first test fails and the second prints the
-     * "stood still" line. If that read is already 1001, neither test holds and the forward message
-     * prints.
+     * Checks the clock against a reading taken just before. Unless the system clock is set back in
+     * between, this prints the "stood still" or the forward line. To check against an older moment,
+     * pass it to printClockOrder.
      */
     void printClockOrder1() {
-        final long orderRef = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with orderRef, a moment in milliseconds since the epoch, such as an
+     * earlier result of System.currentTimeMillis(). With orderRef 1000, a clock at 999 prints the
+     * time travel line, a clock at 1000 the "stood still" line and a clock at 1001 the forward
+     * line. Exactly one message prints per call, because the final else takes every case the two
+     * comparisons reject.
+     */
+    void printClockOrder(long orderRef) {
         // Each condition calls currentTimeMillis again instead of reusing one reading, so the two
-        // comparisons can see different times. Only a backward change of the system clock between
-        // reads makes this first test true.
+        // comparisons can see different times. The first test is true when the system clock has
+        // gone back past orderRef, or when orderRef lies in the future.
         if (System.currentTimeMillis() < orderRef) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == orderRef) {
@@ -58,7 +69,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * The same check for a moment held as a Date, such as one returned earlier by a currentDate
+     * method. The Date is only read, never changed, and must not be null.
+     */
+    void printClockOrder(Date orderRef) {
+        printClockOrder(orderRef.getTime());
     }
 
     /**
@@ -93,15 +111,7 @@
     }
 
     void printClockOrder2() {
-        final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(System.currentTimeMillis());
     }
 
     void failWrapped3() {
@@ -139,15 +149,7 @@
     }
 
     void printClockOrder3() {
-        final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] args) {
@@ -165,20 +167,8 @@
         return now;
     }
 
-    /**
-     * Exactly one message prints per call, because the final else takes every case the two
-     * comparisons reject.
-     */
     void printClockOrder4() {
-        final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -187,15 +177,7 @@
     }
 
     void printClockOrder5() {
-        final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -254,15 +236,7 @@
     }
 
     void printClockOrder6() {
-        final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date currentDate11() {
@@ -276,15 +250,7 @@
     }
 
     void printClockOrder7() {
-        final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
